The announcement success callback works out two values from the announcement items: whether any item has type 1, and which items stay in the announcement list (every item whose type is not 0). Today both rules sit inside the coroutine body as two separate passes over the list, with the type codes 0 and 1 written as bare numbers. They can only be exercised by driving the coroutine against a real view model. The rules should be worked out together in one walk, with the type codes named, and testable without a view model or coroutine. Results stay the same.

Right now invokeSuspend reads its AnnouncementData from argument, logs, and then inlines the two derivations. The first is a stream anyMatch that is true only when some item's type is exactly 1, guarded so that null data, null items or an empty list give false. The second is a filter that keeps items whose type is null or anything but 0, with a ternary that falls back to EmptyList.INSTANCE when data or data.items is null. After both values are written into PopUpState, it calls PopUpViewModel.restartQueueJob. The rules are simple, but they are tangled with the coroutine plumbing and the view model.

That tangling is the real cost. To check that [0, 1, null, 2] gives true and keeps 1, null and 2, someone has to build a PopUpViewModel, build the lambda through its constructor, push a value through create and run invokeSuspend. The loader builds this class as new AnnouncementUpdater(popUpViewModel, null), so there is no lighter entry point today. On top of that, the list is walked twice, the null-versus-missing handling is written twice in two different shapes, and nothing says what 0 and 1 stand for except the comments.

I'm going to move the derivation into a static method, derive, that takes the AnnouncementData and returns a small holder, Derived, with the boolean and the list. It walks data.items once with a plain loop. It reads item.type into a local Integer once per item, so the rule that the null check must come before any comparison with an int shows up in exactly one place. The type codes become two private constants, TYPE_MARKS_ANNOUNCEMENTS for 1 and TYPE_LEFT_OUT for 0, so the two conditions read as what they mean. The method is package-private and static, so a test in the same package can call it with nothing but an AnnouncementData.

I considered keeping the streams and just pulling each one into its own helper. That still leaves two passes and two copies of the null guard, and the two helpers could drift apart on what "no items" means. I also considered a single stream with a collector that also computes the flag. That is far less readable than a loop with two ifs, and the file otherwise has nothing clever in it. One loop, one early return for missing data, one result object is the plainest shape.

invokeSuspend shrinks to calling derive(data), writing derived.hasAnnouncements into popUpState.hasAnnouncements and derived.announcements into uiState.announcements, and then restarting the queue job. The comment saying restartQueueJob runs last, after both values hold their new contents, stays true. The log line, the throwOnFailure call and the cast of argument are untouched. The import of Collectors goes away and ArrayList comes in, since the kept items now collect into an ArrayList. The header comment gains a note that the values come from one pass through derive, which needs no view model or coroutine. The long inline comments with the examples move onto derive, because that is now where the rules live.

The results are the same for every well-formed input. For types [0, 1, null, 2], the present code's anyMatch finds the 1 and gives true, and its filter keeps 1, null and 2 in order. The new loop sets the flag when it reaches the 1, drops the 0, and adds 1, null and 2 to kept in the same order, so it also gives true with the same three items. For types [0, 2], both give false and keep only the 2. With data null or data.items null, both give false and EmptyList.INSTANCE, which matches what PopUpState starts with. With an empty, non-null list, the present code gives false and whatever Collectors.toList returns, in practice an empty ArrayList. The new code gives false and a new empty ArrayList.

One edge differs, and the difference is an improvement. If the list holds a null element, both versions throw a NullPointerException when they touch item.type. In the present code, anyMatch short-circuits. With [1, null], the flag is found to be true and hasAnnouncements is written, and only then does the filter hit the null element and throw. State is left half updated: the new flag next to the old list. In the new code, the throw happens inside derive before either setValue, so PopUpState stays fully old. I am not adding a guard against null elements, because that would change what the callback accepts, and nothing about this job calls for it.

The ordering guarantee matters, because restartQueueJob probably reads both state values to decide what to show next. Computing both values before writing either one keeps that guarantee at least as strong as before. The two setValue calls still happen in the same order, the flag first and then the list, in case something observes them in sequence.

A test should call derive directly. It should cover null data, data whose items are null, and an empty list, checking false plus EmptyList.INSTANCE for the first two and false plus an empty list for the third. It should cover [0, 1, null, 2], expecting true and the items of types 1, null and 2 in that order, and [0, 2], expecting false and just the 2. A list whose only item has a null type should give false and keep that item, which pins down that the null check comes first and that a null type is kept.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the announcement request. It takes an AnnouncementData, derives two values
- * from its items, writes them into the view model's PopUpState, and then restarts the pop-up queue
+ * from its items in a single pass through derive, which needs no view model or coroutine, writes
+ * them into the view model's PopUpState, and then restarts the pop-up queue
  * job. create stores the incoming value in argument on a new instance and invokeSuspend reads it
  * back, so a value reaches the body only by passing through create first.
  */
@@ -12,8 +13,8 @@
 import announcement.AnnouncementData;
 import io.nine.games.popup.PopUpViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +28,11 @@
    * Set only by create; invokeSuspend casts it to AnnouncementData and treats null as no data.
    */
   public Object argument;
+
+  /** Items of this type make hasAnnouncements true. */
+  private static final int TYPE_MARKS_ANNOUNCEMENTS = 1;
+  /** Items of this type are left out of announcements; every other type, null included, is kept. */
+  private static final int TYPE_LEFT_OUT = 0;
 
   public AnnouncementUpdater(PopUpViewModel viewModel, Continuation continuation) {
     super(2, continuation);
@@ -58,34 +64,52 @@
     PopUpViewModel popUpViewModel = this.viewModel;
     PopUpState popUpState = popUpViewModel.uiState;
 
-    // True only if some item has type exactly 1. Example: types [0, 2] give false and [2, 1] give
-    // true; null data, null items or an empty list all give false.
-    boolean hasAnnouncements = false;
-    if (data != null) {
-      List<Announcement> list = data.items;
-      // The null check on type must come first, because comparing a null Integer with 1 unboxes it
-      // and throws.
-      hasAnnouncements = list != null && !list.isEmpty()
-          && list.stream().anyMatch(item ->
-              item.type != null && item.type == 1);
-    }
+    // Both values are worked out before either is written; see derive for the rules.
+    Derived derived = derive(data);
 
-    popUpState.hasAnnouncements.setValue(hasAnnouncements);
-
-    // Keeps items whose type is null or anything but 0. Example: types [0, 1, null, 2] keep 1,
-    // null and 2. With no data or no items the value is EmptyList.INSTANCE, the same value PopUpState
-    // starts with.
-    List<?> allAnnouncements =
-        (data == null || data.items == null)
-            ? EmptyList.INSTANCE
-            : data.items.stream()
-                .filter(item -> item.type == null || item.type != 0)
-                .collect(Collectors.toList());
-
-    popUpViewModel.uiState.announcements.setValue(allAnnouncements);
+    popUpState.hasAnnouncements.setValue(derived.hasAnnouncements);
+    popUpViewModel.uiState.announcements.setValue(derived.announcements);
 
     // Called last, after both hasAnnouncements and announcements hold the new values.
     PopUpViewModel.restartQueueJob(popUpViewModel);
     return Unit.INSTANCE;
   }
+
+  /** The two values invokeSuspend writes into PopUpState. */
+  static final class Derived {
+    final boolean hasAnnouncements;
+    final List<?> announcements;
+
+    Derived(boolean hasAnnouncements, List<?> announcements) {
+      this.hasAnnouncements = hasAnnouncements;
+      this.announcements = announcements;
+    }
+  }
+
+  /**
+   * Walks data.items once. hasAnnouncements is true only if some item has type exactly 1. Example:
+   * types [0, 2] give false and [2, 1] give true. announcements keeps, in order, items whose type
+   * is null or anything but 0. Example: types [0, 1, null, 2] keep 1, null and 2. With no data or
+   * no items the result is false and EmptyList.INSTANCE, the same value PopUpState starts with; an
+   * empty list gives false and a new empty list.
+   */
+  static Derived derive(AnnouncementData data) {
+    if (data == null || data.items == null) {
+      return new Derived(false, EmptyList.INSTANCE);
+    }
+    boolean hasAnnouncements = false;
+    List<Announcement> kept = new ArrayList<>();
+    for (Announcement item : data.items) {
+      // The null check on type must come first, because comparing a null Integer with an int
+      // unboxes it and throws.
+      Integer type = item.type;
+      if (type != null && type == TYPE_MARKS_ANNOUNCEMENTS) {
+        hasAnnouncements = true;
+      }
+      if (type == null || type != TYPE_LEFT_OUT) {
+        kept.add(item);
+      }
+    }
+    return new Derived(hasAnnouncements, kept);
+  }
 }
